The font size a reader picks for an article does not last. Coming back to the screen, or fetching the article again, redraws the page at its own size, while the size button still looks selected and tapping it again does nothing. If the system recreates the screen, the choice is forgotten altogether. The picked size should hold for as long as this article screen lives, including across a redraw, a refetch and a recreation, and the selected button should always match the text. Readers who never pick a size should see the page exactly as today.

The font size lives in the loaded document and nowhere else. setTextSize builds a javascript: URL that sets style.fontSize on the element with id content and loads it into mNewsDetailView. That is an inline style on the current DOM, so it lasts exactly as long as that DOM. Anything that loads the HTML again starts from a fresh document without it.

And the HTML is loaded again routinely. onResume calls loadDataWithBaseURL with mNewsDetail every time the screen returns, so a trip to another screen and back is enough. initContent does the same after each successful fetch. Neither place does anything about the size, so both silently put the text back to whatever the page itself specifies.

What turns this from an annoyance into a trap is the bookkeeping on the native side. setTextSize also marks the tapped button as selected and writes its tag onto mTextSizeLayout, and the comment there says this lets the click handler skip reapplying the same size. Those views are untouched by a page load. After a redraw the button still says the size is active, the text disagrees, and the one tap that would repair it is the one that gets skipped.

Take a button whose tag is "18", the value the existing comment uses. A tap runs the script and the content element gets '18px'. The reader leaves and returns, onResume loads mNewsDetail, and the new content element has no inline size. The tag on mTextSizeLayout is still "18", so tapping the same button is treated as a repeat. The reader has to pick a different size first and then come back to this one.

With the new lines the same sequence ends differently. The tap stores "18" in mTextSizeTag and applies it at once. When onResume redraws the page, onPageFinished fires for the new document and applyTextSize sends the script again, so the content element is back at '18px'. The button, the recorded tag and the text agree, and skipping a repeated tap becomes correct.

There is a related case before any article has arrived. If a size is tapped while the WebView holds no element with id content, the present script dereferences null inside the page and has no effect, yet the button and tag are still updated. A later load then shows the page's own size under a button that claims otherwise. Since the tag is now remembered and replayed on every finished load, the first real document picks it up.

I hook onPageFinished rather than calling the script right after loadDataWithBaseURL. The load is asynchronous, so a script sent on the next line could run against the old document or an empty one. MyWebClient is already the client of this WebView, so it is the natural place to learn that the document is ready. The cost is that the reader may briefly see the page's own size before the script runs, which I accept.

Two other routes are tempting. Rewriting the size into mNewsDetail would mean editing server HTML by string matching, which breaks as soon as the markup shifts. Using the text zoom of WebSettings would survive reloads for free, but it is a percentage and scales the whole page, whereas the buttons carry pixel sizes aimed at one element. Keeping the existing script and replaying it leaves the visible result of each button as it is.

In initContent I put setWebViewClient ahead of the load. The callback would very likely reach the client either way, because it arrives later on the same thread, but now that the client has to observe the end of that load, it should plainly be in place first. Its link routing is installed with the same object in the same method, so I expect no change there.

Recreation needs its own handling, because a new activity instance starts with an empty field. I save mTextSizeTag in onSaveInstanceState and read it in onCreate before initViews runs. initViews then either selects the middle button as it does now, or calls markTextSize with the restored tag, which selects the right button and records the tag on the layout. The page itself follows when the fetched article finishes loading.

The null value matters. Until a size is applied, mTextSizeTag is null and applyTextSize returns without touching the page, so a reader who never opens the menu gets the article at the size it comes with. I do not want to assume the middle button's pixel value equals the page's default. Saving null is also harmless: getString gives null back and the middle button is selected.

The script changes shape slightly. It looks up the content element and only sets the size when the element exists, since it now runs after every finished load, including one for a page with no article in it. Wrapping it in a function also means it yields no value. A javascript: URL that evaluates to a string can replace the document in some WebView versions, and a replaced document could finish loading and trigger the callback again.

setTextSize stays public with the same parameter, so anything that calls it keeps working, and a tag that is not an integer still makes parseInt throw after the button has been marked, as now. The information list opens this screen with a plain Intent for the class, and nothing new is expected from it. The remembered size belongs to one screen instance, so opening another article starts from that page's own size; a lasting preference would be a separate decision.

A test should pin the sequence rather than the helper. Pick a size, pause and resume, let the page finish, and check that the size script is sent again with the same pixel value. Then recreate the activity from its saved state and check that the same button is selected, the middle one is not, and the script goes out once the article loads. A third case with no pick should confirm that a finished load sends no script at all.

@@ -72,6 +72,15 @@
 	 */
 	private ArrayList<String> mImgeUrls = new ArrayList<String>();
 	private String mTitle, mColumnName, mPublishTime;
+	/**
+	 * Key of the picked font size in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	/**
+	 * Tag of the last applied size button, which is also the font size in pixels. Null until a
+	 * size has been applied, so that the page keeps the size it comes with.
+	 */
+	private String mTextSizeTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,27 @@
 		mTitle = getIntent().getStringExtra("title");
 		mColumnName = getIntent().getStringExtra("clomun_name");
 		mPublishTime = getIntent().getStringExtra("publish_time");
+		// Read before initViews, which selects the size button that belongs to it.
+		if (savedInstanceState != null) {
+			mTextSizeTag = savedInstanceState.getString(STATE_TEXT_SIZE);
+		}
 		findViews();
 		initViews();
 		new GetNewsDetailTask().execute();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_SIZE, mTextSizeTag);
+	}
+
+	@Override
 	protected void onResume() {
 		// Redraws the page from the last fetched HTML whenever the screen returns. On the first
 		// resume after onCreate the task has not yet delivered, so mNewsDetail is still unset.
+		// The redraw loses the font size set by script; MyWebClient puts it back when the page
+		// has finished loading.
 		mNewsDetailView.loadDataWithBaseURL(null, mNewsDetail, "text/html",
 				"utf-8", null);
 		super.onResume();
@@ -138,8 +159,13 @@
 					}
 				});
 
-		// 默认选择中等字体
-		mMiddleSizeBtn.setSelected(true);
+		if (mTextSizeTag == null) {
+			// 默认选择中等字体
+			mMiddleSizeBtn.setSelected(true);
+		} else {
+			// The screen was recreated after a size had been picked.
+			markTextSize(mTextSizeTag);
+		}
 
 		mTextSizeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -226,14 +252,22 @@
 		mImgeUrls.clear();
 		mImgeUrls.addAll(result.getNewsdetail().getImg_list());
 		mNewsDetail = result.getShowcontent();
+		// From here on, link clicks in the page go through MyWebClient instead of the WebView
+		// navigating by itself. Installed before the load, because it also has to see that load
+		// finish in order to restore the font size.
+		mNewsDetailView.setWebViewClient(new MyWebClient());
 		mNewsDetailView.loadDataWithBaseURL(null, mNewsDetail, "text/html",
 				"utf-8", null);
-		// From here on, link clicks in the page go through MyWebClient instead of the WebView
-		// navigating by itself.
-		mNewsDetailView.setWebViewClient(new MyWebClient());
 	}
 
 	private class MyWebClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Every load starts from the plain HTML, so the picked size has to be set again.
+			applyTextSize();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -277,21 +311,43 @@
 	 * 设置文本大小
 	 */
 	public void setTextSize(View view) {
-		// Marks only the tapped button as selected and records its tag on mTextSizeLayout, so the
-		// click handler can skip reapplying the same size.
+		mTextSizeTag = view.getTag().toString();
+		markTextSize(mTextSizeTag);
+		applyTextSize();
+	}
+
+	/**
+	 * Marks only the button with the given tag as selected and records the tag on
+	 * mTextSizeLayout, so the click handler can skip reapplying the same size.
+	 */
+	private void markTextSize(String tag) {
 		for (Button button : mTextSizeBtnList) {
-			if (view.getTag().toString().equals(button.getTag().toString())) {
+			if (tag.equals(button.getTag().toString())) {
 				button.setSelected(true);
-				mTextSizeLayout.setTag(view.getTag().toString());
+				mTextSizeLayout.setTag(tag);
 			} else {
 				button.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the picked font size in the page that is loaded now. Does nothing while no size has
+	 * been picked.
+	 */
+	private void applyTextSize() {
+		if (mTextSizeTag == null) {
+			return;
+		}
 		// The tag must parse as an integer, or parseInt throws. Example: tag "18" sets the
 		// fontSize of the element with id content to '18px'.
-		int textSize = Integer.parseInt(view.getTag().toString());
-		String changeJS = String.format("javascript:document.getElementById(\"content\").style.fontSize = '"
-				+ textSize + "px';");
+		int textSize = Integer.parseInt(mTextSizeTag);
+		// The page may hold no article yet, so the element is checked first. The function
+		// returns nothing, so the script's result cannot replace the page.
+		String changeJS = "javascript:(function() {"
+				+ "var content = document.getElementById(\"content\");"
+				+ "if (content) { content.style.fontSize = '" + textSize + "px'; }"
+				+ "})()";
 		mNewsDetailView.loadUrl(changeJS);
 	}
 
